Opening a route only works when the one map app the user picked is installed. Someone who picks Baidu Map but only has Amap, or the other way round, gets a toast saying no map app is installed, which is untrue and leaves them without directions. If the chosen app cannot open, take them to the same destination in the other one, keeping the chosen start where there is one. Failing that, show the place in any other map app. Keep the toast for when nothing opens. An address without a title should also stop being labelled "null".

Both route openers work the same way today. Each builds a single URI for a single app and hands it to startMap, which wraps it in an ACTION_VIEW intent and starts it. If anything goes wrong, startMap swallows the exception and shows the toast 未安装地图应用. There is no second attempt, so the outcome depends entirely on whether the one requested app is present.

The toast text is the clearest sign that something is off. It says that no map app is installed, but all startMap knows at that point is that one particular scheme could not be started. A phone with Amap but no Baidu Map gets that message from openBaiDuMap, even though the trip could be planned perfectly well. The page for a shop address calls both openers, so a user can run into this from either side.

Take openBaiDuMap with from {31.2, 121.4} and to {31.3, 121.5} on a phone that has only Amap. The present lines build baidumap://map/direction?origin=31.2,121.4&destination=31.3,121.5 followed by the coordinate type, mode and package name. Starting it throws, the toast appears, and that is the end. With the new lines the same URI is tried first and fails the same way, but then both points are converted and an amapuri route with slat, slon, dlat and dlon is started, so the user lands in a driving route between the same two places.

The root cause is that startMap does two jobs: it launches, and it decides that failure is final. I want it to do only the first and report the result as a boolean. The openers can then decide what comes next, and the toast moves to the single point where every option has been used up. The text itself can stay, because at that point it finally says something close to the truth.

The coordinates need the most care. The Baidu URI declares coord_type=bd09ll and takes the points as the app holds them, whereas the Amap URI needs GCJ02, which is why openGaoDeMapYyc already converts with PositionUtil.bd09_To_Gcj02. Passing BD09 numbers straight to Amap would open a route that looks fine and ends in the wrong street. So the fallback from Baidu converts both ends, and the fallback from Amap goes back to the raw values of the address rather than reusing the converted point.

The start point matters too. openBaiDuMap receives an explicit from, and dropping it during the fallback would silently route from wherever the phone is. Amap's route URI accepts a start through slat and slon, so I carry it over. In the other direction openGaoDeMapYyc has no start at all and its URI leaves one out; the Baidu URI built for its fallback therefore omits origin as well, which that app treats as starting from the current position.

For the last resort I use a geo URI, which is the platform's general way of asking for a location and lets any other map app answer. It shows a place and not a route, so it belongs strictly after the two route apps. I give it the GCJ02 point, because the map apps likely to be found on these phones probably read it that way. An app that takes geo strictly as WGS84 would put the pin some hundreds of metres off, and that is worth a comment in the code. I still prefer a slightly displaced pin to a dead end.

I considered asking the package manager which apps are present before choosing. That would need package visibility declarations in the manifest on newer Android versions, and without them the query can deny an app that is really there. Simply trying to start the activity has no such gap, and the existing code already relies on the exception as its signal. Keeping the broad catch also means that an app which is present but refuses the intent leads on to the next candidate instead of crashing the page.

Another option is to hand startMap a list of URIs and let it loop over them. It reads compactly, but every URI would have to be built up front, including the conversions that openBaiDuMap has no use for when Baidu Map is installed. Chaining the attempts keeps the ordinary path as it is now: one URI, one launch, and no conversion on the Baidu side.

Each route URI is now needed from two places, so each gets a small private builder. The URIs for the first attempt have to come out character for character as before, since those already work. For Baidu that means origin, destination, coord_type, mode and src in the same order, with the destination a bare pair of numbers when no name is given. For Amap it means dlat, dlon, dname, dev and t, with the start parameters placed in front only when there is a start.

The destination name brings one deliberate difference. Uri.encode returns null for null, so today an address whose title is null produces &dname=null and Amap is told the place is called "null". Now that the name is also used in the Baidu destination and the geo label, I would only spread that flaw, so the builders leave the name out when it is null or empty. For a title such as 东门店 the Amap URI is unchanged, while a null title gives a URI that goes from dlon straight to dev.

In the Baidu destination a named point takes the form name:…|latlng:…, and in the geo URI the name goes in parentheses after the repeated coordinates. The name is encoded in both, as it already is for Amap, because it can hold Chinese text or characters such as & that would otherwise cut the query short. A title that itself contains a vertical bar could still confuse the receiving side after decoding, but that costs at most an odd label and I leave it alone.

The public signatures stay as they are, and both methods still return nothing, so callers compile and behave as before whenever the requested app is installed. A null from or to still fails immediately in openBaiDuMap, since the coordinates are read before the first launch. The header comment describes a missing app turning straight into a toast, which stops being true, so it has to follow, and the two method comments should state the fallback order.

A test should use an activity whose startActivity throws for chosen schemes and records the rest. With everything accepted, each opener launches exactly one intent, with the same URI as today for a titled address. With baidumap refused, openBaiDuMap launches an amapuri route carrying both converted ends; with amapuri refused, openGaoDeMapYyc launches a Baidu route with the unconverted destination and no origin. With both refused a geo URI follows, and only when that is refused as well does the toast appear, once. A null title should yield no "null" in any of the three URIs.

@@ -3,7 +3,8 @@
  * pages and map-app URIs. All money formatting funnels into the private String double2money, which
  * rounds with BigDecimal HALF_UP to two places. Numeric overloads first go through Float.toString
  * or Double.toString, so the short decimal text is rounded rather than the binary value. Map
- * launches build a URI and hand it to startMap, which turns a missing map app into a toast.
+ * launches try the requested app first, then the other route app, then any app that accepts a geo
+ * URI; a toast appears only when none of them can be started.
  */
 package com.minezo.yonghu.utils;
 
@@ -185,37 +186,89 @@
     }
 
     /**
-     * 百度地图路线规划；from、to 为 {纬度, 经度}（BD09）
+     * 百度地图路线规划；from、to 为 {纬度, 经度}（BD09）。
+     * 无法打开百度地图时依次改用高德地图、其他地图应用
      */
     public static void openBaiDuMap(Activity activity, double[] from, double[] to) {
-        // from and to each need at least two elements, latitude first; coord_type=bd09ll marks the
-        // points as BD09, and src carries the package name.
-        Uri uri = Uri.parse("baidumap://map/direction?origin=" + from[0] + "," + from[1]
-                + "&destination=" + to[0] + "," + to[1]
+        // from and to each need at least two elements, latitude first.
+        String origin = from[0] + "," + from[1];
+        String destination = to[0] + "," + to[1];
+        if (startMap(activity, baiDuRouteUri(activity, origin, destination, null))) {
+            return;
+        }
+        // The other apps take GCJ02, so both ends are converted; the start is passed on as well,
+        // otherwise the route would begin at the current position instead of the chosen one.
+        Gps start = PositionUtil.bd09_To_Gcj02(from[0], from[1]);
+        Gps end = PositionUtil.bd09_To_Gcj02(to[0], to[1]);
+        if (!startMap(activity, gaoDeRouteUri(start, end, null))) {
+            showInAnyMap(activity, end, null);
+        }
+    }
+
+    /**
+     * 高德地图路线规划到地址（BD09 坐标先转换为 GCJ02）。
+     * 无法打开高德地图时依次改用百度地图、其他地图应用
+     */
+    public static void openGaoDeMapYyc(Activity activity, AddressInfo toAddress) {
+        // Amap routes take GCJ02, so the BD09 point is converted first.
+        Gps end = PositionUtil.bd09_To_Gcj02(toAddress.getLat(), toAddress.getLng());
+        String title = toAddress.getTitle();
+        if (startMap(activity, gaoDeRouteUri(null, end, title))) {
+            return;
+        }
+        // Baidu Map takes BD09, so it gets the address point as it is, not the converted one.
+        String destination = toAddress.getLat() + "," + toAddress.getLng();
+        if (!startMap(activity, baiDuRouteUri(activity, null, destination, title))) {
+            showInAnyMap(activity, end, title);
+        }
+    }
+
+    /**
+     * 百度地图驾车路线；origin、destination 为 "纬度,经度"（BD09），origin 为 null 时从当前位置出发
+     */
+    private static Uri baiDuRouteUri(Activity activity, String origin, String destination, String name) {
+        // coord_type=bd09ll marks the points as BD09, and src carries the package name. The name
+        // is URI-encoded because it may contain Chinese text or reserved characters.
+        String start = origin == null ? "" : "origin=" + origin + "&";
+        String end = TextUtils.isEmpty(name) ? destination : "name:" + Uri.encode(name) + "|latlng:" + destination;
+        return Uri.parse("baidumap://map/direction?" + start + "destination=" + end
                 + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName());
-        startMap(activity, uri);
-    }
-
-    /**
-     * 高德地图路线规划到地址（BD09 坐标先转换为 GCJ02）
-     */
-    public static void openGaoDeMapYyc(Activity activity, AddressInfo toAddress) {
-        // Amap routes take GCJ02, so the BD09 point is converted first; the title is URI-encoded
-        // because it may contain Chinese text or reserved characters.
-        Gps gps = PositionUtil.bd09_To_Gcj02(toAddress.getLat(), toAddress.getLng());
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + gps.getWgLat() + "&dlon=" + gps.getWgLon()
-                + "&dname=" + Uri.encode(toAddress.getTitle()) + "&dev=0&t=0");
-        startMap(activity, uri);
-    }
-
-    private static void startMap(Activity activity, Uri uri) {
-        // Any failure to start, such as no installed app handling the scheme, shows a toast
-        // instead of crashing the page.
+    }
+
+    /**
+     * 高德地图驾车路线；start、end 为 GCJ02，start 为 null 时从当前位置出发
+     */
+    private static Uri gaoDeRouteUri(Gps start, Gps end, String name) {
+        // dev=0 tells Amap that the points are already GCJ02. Without a name dname is left out,
+        // since Uri.encode(null) would label the destination "null".
+        String from = start == null ? "" : "slat=" + start.getWgLat() + "&slon=" + start.getWgLon() + "&";
+        String label = TextUtils.isEmpty(name) ? "" : "&dname=" + Uri.encode(name);
+        return Uri.parse("amapuri://route/plan/?" + from + "dlat=" + end.getWgLat() + "&dlon=" + end.getWgLon()
+                + label + "&dev=0&t=0");
+    }
+
+    /**
+     * 用任意地图应用显示目的地（GCJ02），没有可用的地图应用时提示
+     */
+    private static void showInAnyMap(Activity activity, Gps point, String name) {
+        // A geo URI shows the place without a route. An app that reads it strictly as WGS84 puts
+        // the pin some hundreds of meters off.
+        String latLng = point.getWgLat() + "," + point.getWgLon();
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        if (!startMap(activity, Uri.parse("geo:" + latLng + "?q=" + latLng + label))) {
+            ToastUtils.show(activity, "未安装地图应用");
+        }
+    }
+
+    private static boolean startMap(Activity activity, Uri uri) {
+        // Any failure to start, such as no installed app handling the scheme, returns false so
+        // that the caller can try the next app instead of crashing the page.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtils.show(activity, "未安装地图应用");
+            return false;
         }
     }
 }
